The values that set up downloads are bare literals in the library calls: the same 15_000 stands twice on one line, 100 limits progress reports, and a false after the path has to be explained by a comment. The comments repeat these values in words, so they go wrong as soon as somebody tunes a number. The set-up code is also deeply nested and the download call is cramped onto its signature line. Make each value's meaning clear from the code itself, with each number written in one place. Timeouts, progress limit, path handling and the public functions must stay as they are.

This object hands a handful of settings to FileDownloader, and nearly all of them are bare literals. In init, connectTimeout and readTimeout each receive 15_000, side by side on one line and inside three levels of nested calls. In startDownload, setCallbackProgressTimes receives 100 and setPath receives false after the path. The method names explain some of this, but the unit of the timeouts and the meaning of that false do not appear in the code.

The comments make up for it. The file header says that the timeouts are 15 seconds, and the KDoc of startDownload says that progress is reported at most 100 times and that "the false in setPath" means a file and not a directory. So the connect and read timeouts and the progress limit each live in two places. If someone raises the read timeout to 30_000, the code works and the header is wrong, and nothing in the build points that out. A comment that has to refer to an argument as "the false" is a good sign that the argument needs a name.

I want four private constants at the top of DownloadManager: CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS, MAX_PROGRESS_CALLBACKS and PATH_IS_DIRECTORY. Each gets a short comment about what it controls, without repeating the number. They are const val with Int or Boolean values, so they can go straight into the library calls in place of the literals. Keeping them private means that no other file can start to depend on them.

I considered one shared timeout constant, because both values are 15_000 today. They are separate limits, though: one covers opening the connection and the other covers waiting for data on a connection that is already open. Someone tuning downloads for slow networks may well want to change only the second. Two names keep that possible, and the equal values are then plainly a choice.

For the path flag, a Kotlin named argument would be the natural answer, but Kotlin does not allow named arguments in calls to Java methods, and setPath belongs to a Java library. A constant gives the same readability at the call site. I leave setWifiRequired(false) alone, because the method name already says what the false means, and a constant there would only repeat it.

The nesting in init deserves attention too. The Configuration sits inside Creator, which sits inside connectionCreator, so the two values that matter are the most deeply indented thing in the function. I move the configuration into a small private function, connectionConfiguration(), with one setting per line. I prefer that to a local variable at the top of init, because the configuration is then still created at the same point in the chain, after setupOnApplicationOnCreate and before commit. The order probably makes no difference to the library, but keeping it means I don't have to find out.

startDownload has the opposite problem: its body begins at the far end of a long signature line, and the rest of the chain hangs below at the indentation of a normal body. I put one parameter on each line and start the chain on a line of its own. The parameter names, their order, their nullable types and the Int result stay. One caller passes a context, a URL, a destination path and a DownloadCallback object, and another also stores the returned id in videoDownloadId, so both keep compiling. The context parameter is not used in the body, but callers pass it, so it stays as well.

Two examples show that the behaviour holds. When init runs today, the library receives a Configuration with a connect timeout of 15000 and a read timeout of 15000; afterwards it receives the same two numbers through the constants. When startDownload is called with the path "/videos/clip.mp4" and a null callback, the present chain calls setPath("/videos/clip.mp4", false) and setCallbackProgressTimes(100), and wraps the null in a CallbackListener. The new chain passes exactly the same arguments in the same order, and start() still supplies the return value.

The comments have to follow. The header should point to the timeouts at the top of DownloadManager and no longer state 15 seconds. The KDoc of startDownload should refer to MAX_PROGRESS_CALLBACKS, and it should say directly that path names the target file, because there is no longer a bare false in setPath to explain. What it says about the returned task id and about downloads on any network remains true.

There is no new behaviour for a test to cover, and compiling the project already checks most of this. If a test is wanted, the useful one starts a download to a given file path and checks that the file appears under exactly that path, because a wrong PATH_IS_DIRECTORY would do the most visible damage. A test that compares the constants with 15000 and 100 would only write the numbers down a second time, which is the very thing I want to get rid of.

@@ -1,5 +1,6 @@
 /*
- * Wraps the FileDownloader library. init configures it with 15-second connect and read timeouts.
+ * Wraps the FileDownloader library. init configures it with the connect and read timeouts named at
+ * the top of DownloadManager.
  * startDownload creates a task for a URL and target file path, and CallbackListener forwards that
  * task's library events to an optional DownloadCallback. init uses setupOnApplicationOnCreate, so
  * it belongs in Application.onCreate, before any startDownload call.
@@ -15,30 +16,51 @@
 import `in`.mivanix.shortvideo.logging.Logger
 
 object DownloadManager {
+    /** How long opening a connection may take before the attempt fails. */
+    private const val CONNECT_TIMEOUT_MILLIS = 15_000
+
+    /** How long a read may wait for data on an open connection before it fails. */
+    private const val READ_TIMEOUT_MILLIS = 15_000
+
+    /** Upper limit on the progress events that the library reports for one task. */
+    private const val MAX_PROGRESS_CALLBACKS = 100
+
+    /**
+     * Second argument of setPath. False means that the path names the target file itself, true
+     * would mean that it names a directory to put the file in.
+     */
+    private const val PATH_IS_DIRECTORY = false
+
     fun init(application: Application) {
         FileDownloader
             .setupOnApplicationOnCreate(application)
-            .connectionCreator(
-                FileDownloadUrlConnection.Creator(
-                    FileDownloadUrlConnection.Configuration()
-                        .connectTimeout(15_000).readTimeout(15_000)
-                )
-            )
+            .connectionCreator(FileDownloadUrlConnection.Creator(connectionConfiguration()))
             .commit()
     }
 
+    private fun connectionConfiguration(): FileDownloadUrlConnection.Configuration =
+        FileDownloadUrlConnection.Configuration()
+            .connectTimeout(CONNECT_TIMEOUT_MILLIS)
+            .readTimeout(READ_TIMEOUT_MILLIS)
+
     /**
      * Returns the task id that start() gives, which VideoDownloader can later pass to getTotal and
-     * getSoFar. Progress is reported at most 100 times per task. The false in setPath means path
-     * names the target file, not a directory. Downloads are allowed on any network, not only
-     * Wi-Fi.
+     * getSoFar. Progress is reported at most MAX_PROGRESS_CALLBACKS times per task. path names the
+     * target file, not a directory. Downloads are allowed on any network, not only Wi-Fi.
      */
-    fun startDownload(context: Context?, url: String?, path: String?, callback: DownloadCallback?): Int = FileDownloader.getImpl().create(url)
-        .setWifiRequired(false)
-        .setCallbackProgressTimes(100)
-        .setPath(path, false)
-        .setListener(CallbackListener(callback))
-        .start()
+    fun startDownload(
+        context: Context?,
+        url: String?,
+        path: String?,
+        callback: DownloadCallback?
+    ): Int =
+        FileDownloader.getImpl()
+            .create(url)
+            .setWifiRequired(false)
+            .setCallbackProgressTimes(MAX_PROGRESS_CALLBACKS)
+            .setPath(path, PATH_IS_DIRECTORY)
+            .setListener(CallbackListener(callback))
+            .start()
 
     /**
      * Only pending, started, progress, completed, error and warn reach the callback. connected,
